Looking up a learned word is strict about language. If the word is not stored under the requested source language, the lookup returns nothing. If it has no definitions in the requested target language, it comes back with an empty definition list, even when definitions exist in other languages. Callers that prefer some result over none need an opt-in lenient lookup. Current callers must keep the strict behaviour.

Today findWord picks one DAO query based on lang. A non-empty lang goes to findByNameAndLang, and an empty one goes to findByName. Whatever comes back is handed to attachDefinitions. That method does the same split on targetLang: with a target language it asks getDefinitionsByWordIdAndLang, and without one it asks getDefinitionsByWordId. Each query is final. A miss on findByNameAndLang yields null, and the null-word check in attachDefinitions turns that into a no-op. A miss on the language-filtered definitions yields a list, probably empty, that still replaces word.definitions. A screen asking for "bank" in "en" with definitions in "ru" therefore gets null if the row was stored under another language. It gets a bare word if only "de" definitions exist. The data to show something is there, but the caller has no way to ask for it.

I want this as an explicit option, not a change to the existing methods. The exam word loader calls findWord(dbWord.name, "en", targetLang) and probably treats a null or definition-less result as "fetch remotely and save". Loosening the default could stop that refresh from happening. So the three-argument findWord and attachDefinitions stay as they are and delegate with the option off. New overloads take a boolean allowFallback. The code already contains both fallback queries, findByName and getDefinitionsByWordId, for the empty-language cases. Reusing them for the miss cases is the natural move and needs no new DAO methods.

With allowFallback on, findWord first tries findByNameAndLang. Only when that returns null does it retry with findByName. An empty lang still goes straight to findByName, so nothing is queried twice. In attachDefinitions, the language-filtered result is replaced by getDefinitionsByWordId only when it is null or empty. If the target language has even one definition, that list is kept unfiltered-by-fallback. I considered always merging all languages, but that would swamp a correct target-language result with foreign entries. One flag drives both fallbacks because a caller asking for leniency on the word almost certainly wants it on the definitions too.

Example: "bank" is stored with lang "de" and has only "de" definitions. findWord("bank", "en", "ru") currently returns null. With the flag set, it returns the "de" row via findByName, and the "ru" query comes back empty, so its "de" definitions are loaded instead. For a word stored under "en" with two "ru" definitions, both variants return exactly those two definitions.

Tests should pin down three things. The three-argument findWord still returns null for a language miss. The lenient variant finds the word by name. And definitions fall back only when the filtered list is empty, never when it holds entries. The javadoc on the lenient overload states these rules so the strict method's comment stays accurate.

@@ -23,15 +23,26 @@
      * word matches, since attachDefinitions skips a null word.
      */
     public static LearnWord findWord(String name, String lang, String targetLang) {
+        return findWord(name, lang, targetLang, false);
+    }
+
+    /**
+     * Like findWord, but when allowFallback is true a word missing in lang is looked up by name
+     * alone, and a word without definitions in targetLang gets its definitions in every language.
+     */
+    public static LearnWord findWord(String name, String lang, String targetLang, boolean allowFallback) {
         LearnWordDao dao = LearnWordDatabase.getInstance().getLearnWordDao();
         LearnWord word;
         if (TextUtils.isEmpty(lang)) {
             word = dao.findByName(name); // Fallback to 'en' usually
         } else {
             word = dao.findByNameAndLang(name, lang);
+            if (word == null && allowFallback) {
+                word = dao.findByName(name);
+            }
         }
         
-        attachDefinitions(dao, word, targetLang);
+        attachDefinitions(dao, word, targetLang, allowFallback);
         return word;
     }
 
@@ -40,11 +51,23 @@
      * parsed list replaces word.definitions even when empty.
      */
     public static void attachDefinitions(LearnWordDao dao, LearnWord word, String targetLang) {
+        attachDefinitions(dao, word, targetLang, false);
+    }
+
+    /**
+     * With allowFallback, a null or empty targetLang result is replaced by the definitions in
+     * every language; otherwise behaves like the three-argument variant.
+     */
+    public static void attachDefinitions(LearnWordDao dao, LearnWord word, String targetLang,
+            boolean allowFallback) {
         if (word != null) {
             word.parsePronunciationJSON();
             List<com.cylerix.translate.parcelable.FullDefinition> definitions;
             if (!TextUtils.isEmpty(targetLang)) {
                 definitions = dao.getDefinitionsByWordIdAndLang(word.id, targetLang);
+                if (allowFallback && (definitions == null || definitions.isEmpty())) {
+                    definitions = dao.getDefinitionsByWordId(word.id);
+                }
             } else {
                 definitions = dao.getDefinitionsByWordId(word.id);
             }
